Sharing a local image (such as a playbill picture) to QQ or Qzone on a device without the QQ client goes straight to the share SDK, so the user gets a failed share with no explanation. Link shares to QQ and Qzone already stop early with the "QQ not installed" toast. Local image shares should behave the same way. This means no share attempt is made and no callback fires in that case.

In shareLocalImage the only client check covers SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE. Both are tested against the WeChat install and show no_install_weixin. Every other platform goes to ShareAction unchecked, and the comment above the check says so. The link paths are stricter. shareWebToQq and shareWebToQzone both test isInstall for SHARE_MEDIA.QQ before anything else, show no_install_qq and return. So the same user who gets a clear hint when sharing a link to Qzone gets a generic failure when sharing a picture to Qzone. The SDK probably reports that through onError, which the listener turns into callback.onFailure. Local image shares to QQ and Qzone depend on the QQ client at least as much as link shares do, so the gap is in this method, not in the SDK.

I want the platform-to-client rule in one place rather than adding a second hand-written branch to shareLocalImage. QQ and Qzone need the QQ client, and WeChat and Moments need the WeChat client. That pairing already exists implicitly in the link methods, and isPlatformUnbound uses the same groupings for binding keys. I am adding a private helper next to isPlatformUnbound. It takes the Activity and the SHARE_MEDIA, shows the matching toast and reports whether the client is missing. shareLocalImage then calls it once and returns on true. I am leaving the five link methods alone. Rewriting them to use the helper would be a refactor with no behaviour change, and it would widen this fix for no gain. The helper is private, so nothing outside the class sees a new name.

For example, take shareImage(SHARE_MEDIA.QZONE, activity, path, cb) with a non-empty path on a device without QQ. Today it builds the UMImage pair and calls share() for QZONE, and the callback probably ends in onFailure. With the helper it shows no_install_qq and returns before any ShareAction is built, so cb gets nothing. That matches the ShareCallback contract, which already lists a missing client as an exit with no callback. Take shareImageWithText(SHARE_MEDIA.SINA, …) instead. Sina falls into neither branch of the helper, so it reaches the SDK exactly as before, and the withText rule for title and content is untouched. WeChat and Moments keep the same check and the same toast they have now; only where the check lives changes.

There are a few edge cases. The null Activity and empty path guard stays first, so the helper never sees a null Activity from this path. A null shareMedia matches no branch and goes on to the SDK, as it does now. Callers will notice one thing, and the task names it. Playbill shares to QQ or Qzone without the client now produce a toast and no onFailure, where they probably got onFailure before. The comment above the check in shareLocalImage has to be rewritten, because it would otherwise claim that only WeChat is checked.

A test should pin down four things. With QQ absent, QQ and QZONE local shares show no_install_qq and never reach ShareAction or the callback. With WeChat absent, WEIXIN and WEIXIN_CIRCLE still show no_install_weixin. SINA is never blocked by either client. With both clients installed, every platform reaches share() as before.

@@ -88,6 +88,28 @@
 		}else {
 			return false;
 		}
+    }
+    
+    /**
+     * 检查分享所需的客户端是否已安装
+     * @return true 客户端未安装（已提示）
+     */
+    private static boolean isClientMissing(Activity activity, SHARE_MEDIA share_media) {
+    	// QQ and Qzone both need the QQ client, WeChat and Moments both need the WeChat client,
+    	// with the same toasts as the link methods. Any other platform needs no client here.
+    	UMShareAPI umShareAPI = UMShareAPI.get(activity);
+    	if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+    		if (!umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {//检查是否安装了QQ客户端
+    			CommonUtils.showToastRes(R.string.no_install_qq);
+    			return true;
+    		}
+    	} else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    		if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {//检查是否安装了微信客户端
+    			CommonUtils.showToastRes(R.string.no_install_weixin);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -579,15 +601,11 @@
         if(activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // Only WeChat and Moments are install-checked here; any other platform goes straight to
-        // the SDK.
-        if(SHARE_MEDIA.WEIXIN == shareMedia
-                || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-            if(!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)){//检查是否安装了微信客户端
-                CommonUtils.showToastRes(R.string.no_install_weixin);
-                return;
-            }
+        // As for links, QQ and Qzone need the QQ client and WeChat and Moments the WeChat client;
+        // a missing client ends with a toast and no callback. Sina and any other platform go
+        // straight to the SDK.
+        if (isClientMissing(activity, shareMedia)) {
+            return;
         }
 
         // The same file is wrapped twice, once as the shared image and once as its own thumbnail,
